When the server refuses to save a place, the map screen gives no sign of it. Any reply whose status is not "1" is only written to the log. A reply missing its "status" or "msg" field is treated the same way. In both cases the progress dialog closes and the user is left wondering whether the place was saved.

A refused save should show the server's message in the same styled dialog that success uses, and leave the screen open so the user can fix the place and try again. An unreadable reply should show a short error alert. The success path must behave exactly as it does today.

Today `onResponse` logs the reply and reads `status` and `msg` with `getString`. Only when the status equals "1" does it build a dialog. It inflates `R.layout.dialog_error`, sets the title to "Success" and the message to `msg`, and wires the OK button to finish the activity and then dismiss. Every other status skips the `if` and falls through to `AppUtils.hideProgressDialog()`. A `JSONException` from either `getString` call is only printed. The comments in the code admit both gaps: one says any other status shows nothing to the user, and the catch says no dialog appears.

So the missing piece is user-facing feedback for two of the three outcomes, not anything in the network layer. `onError` already handles transport failures with `AppUtils.showAlertDialog`. That leaves a server-side refusal, which returns HTTP success but a non-"1" status, as one of the two results the user never sees.

For a refusal I want the server's own `msg`, because it is the only text that explains why the save failed. It should appear in the same custom layout the success dialog uses, not the plain alert, so both answers to the same request look alike. The real difference between the two dialogs is what OK does. On success the screen finishes. On refusal the screen must stay, so the user keeps the map and the place they were editing. Finishing there would throw their input away.

That points to pulling the dialog construction out of `onResponse` into a private helper. It takes a title, a message and a flag for whether OK closes the screen. The inflate, build, set-texts and listener steps are identical for both outcomes, and copying twenty lines into an `else` branch would be the awkward choice. The flag has to be `final` so the anonymous `View.OnClickListener` can read it. Inside `onClick`, the finish-then-dismiss order stays as it is when the flag is true, and the existing comment about that order moves along with it. When the flag is false, only `dialog.dismiss()` runs. Success calls the helper with "Success", `msg` and true, which reproduces today's dialog exactly. Refusal passes "Error", `msg` and false.

The malformed-reply case is different. Without `status` I cannot tell whether the place was saved, and without `msg` there is no server text to show. So the catch block keeps `e.printStackTrace()` and adds `AppUtils.showAlertDialog(this.activity, "Error", ...)` with a short fixed sentence saying the reply could not be read. That is the same call, made the same way, that `onError` uses. I don't use the styled layout here, since this case is closer to a transport failure than to a server verdict. As in `onError`, the alert is shown before the progress dialog is hidden, because `hideProgressDialog()` still sits after the try block and runs for every reply.

Two examples. For `{"status":"0","msg":"Place name already exists"}`, the current code logs it, hides the progress dialog and shows nothing. With the new code, a dialog titled "Error" shows "Place name already exists", and tapping OK only dismisses it, so the screen stays put. For `{"status":"1"}` with no `msg`, `getString("msg")` throws. The current code prints the stack trace and shows nothing, while the new code also shows the "Error" alert with the fixed text. A normal `{"status":"1","msg":"Place added"}` gives the same "Success" dialog and the same finish-on-OK as before.

Edge cases: a status such as "2", or an empty string, counts as a refusal, because the test is still an exact `equals("1")`. If the server sends a refusal with an empty `msg`, the dialog shows an empty message under an "Error" title. That still tells the user the save failed, which beats silence. I deliberately keep `getString` rather than `optString`, so a success reply lacking `msg` does not suddenly produce an empty success dialog and close the screen.

Several comments have to change with the behaviour. The file header says only that status "1" opens a success dialog. It should now describe the error dialog for other statuses and the alert for an unreadable reply. The "shows nothing to the user" comment and the "no dialog appears" comment both become false and must be rewritten. The comment about reusing the error layout moves into the helper, and it now applies to both outcomes.

Nothing changes for callers. `SavePlaceClickListener` still constructs the handler with the activity, and the public field and constructor stay as they are. A test should pin down three things. A "1" reply shows "Success" and finishes the activity on OK. A non-"1" reply shows "Error" with the server `msg` and does not finish the activity. A reply missing `status` or `msg` triggers the alert. In all three, the progress dialog is hidden.

@@ -1,8 +1,10 @@
 /*
  * Receives the server reply to an edit-place request sent from the map screen, and mirrors the
  * add-place handler. A network error is logged and shown in an alert. A reply with status "1"
- * opens a success dialog whose OK button closes the screen. The final hide call sits after the try
- * block, so the progress dialog opened before the request is closed after any reply.
+ * opens a success dialog whose OK button closes the screen. Any other status shows the server's
+ * message in an error dialog that leaves the screen open, and a reply that cannot be read shows
+ * an error alert. The final hide call sits after the try block, so the progress dialog opened
+ * before the request is closed after any reply.
  */
 package app.listeners;
 
@@ -47,31 +49,45 @@
         try {
             String status = response.getString("status");
             String msg = response.getString("msg");
-            // Any status other than "1" shows nothing to the user; the reply is only logged above.
             if (status.equals("1")) {
-                // The error dialog layout is reused, with its title text replaced by "Success".
-                View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_error, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setView(dialogView);
-                final AlertDialog dialog = builder.create();
-
-                ((TextView) dialogView.findViewById(R.id.txtTitle)).setText("Success");
-                ((TextView) dialogView.findViewById(R.id.txtMessage)).setText(msg);
-                ((TextView) dialogView.findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Finishing before dismissing returns the user to the previous screen as
-                        // soon as OK is tapped.
-                        activity.finish();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showResultDialog("Success", msg, true);
+            } else {
+                // A refused save keeps the screen open so the place can be corrected and resent.
+                showResultDialog("Error", msg, false);
             }
         } catch (JSONException e) {
-            // A missing "status" or "msg" key lands here, so no dialog appears.
+            // A missing "status" or "msg" key means the outcome is unknown, so the user is told
+            // the reply could not be read instead of being left without any answer.
             e.printStackTrace();
+            AppUtils.showAlertDialog(this.activity, "Error", "Could not read the server reply. Please try again.");
         }
         AppUtils.hideProgressDialog();
     }
+
+    /**
+     * Shows the server's message in the shared dialog layout. Only a successful save closes the
+     * screen when OK is tapped; after a refusal the user stays on the map to fix the place.
+     */
+    private void showResultDialog(String title, String message, final boolean closeOnOk) {
+        // The error dialog layout is reused for both outcomes, with its title text replaced.
+        View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_error, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+
+        ((TextView) dialogView.findViewById(R.id.txtTitle)).setText(title);
+        ((TextView) dialogView.findViewById(R.id.txtMessage)).setText(message);
+        ((TextView) dialogView.findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (closeOnOk) {
+                    // Finishing before dismissing returns the user to the previous screen as
+                    // soon as OK is tapped.
+                    activity.finish();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
